The progress ring ignores the opacity set on it. Whatever alpha it is given, the track, arc and percentage text are painted at the full strength of their colours, so the ring cannot fade in or out and simply pops. Its reported opacity is also not one of the platform's pixel format values. The ring should honour the alpha it is given, on top of any transparency in its own colours, repaint when that alpha changes, and report a valid opacity. At full alpha it must look exactly as it does now.

The cause sits in how the drawable shares one Paint between its state and its drawing. setAlpha writes the requested value straight into that paint, but draw then calls setColor on the same paint before the track, before the arc and before the text. On Android, setColor takes a full ARGB value, so it replaces the alpha together with the colour. By the time anything reaches the canvas, the value stored by setAlpha is gone.

Take setAlpha(128) and a colour resource that is fully opaque. Today the paint holds 128 until draw starts, then setColor puts it back to 255 and the stroke is painted solid. With the alpha kept apart from the paint and multiplied in after each colour is set, the same stroke gets 255 * 128 / 255, which is 128. For a colour that carries its own alpha of 200, today's result is 200 whatever was asked, and the new result is 200 * 128 / 255, which truncates to 100.

So the requested alpha needs its own field, and the paint becomes pure scratch space for drawing. The field starts at 255, because a drawable nobody has touched must look as it does at present: multiplying by 255 and dividing by 255 gives back the colour's own alpha exactly, for every value. I put the two steps, set the colour and scale its alpha, in one small helper that takes the colour resource id. All three colour changes in draw go through it, so none of them can forget the scaling.

Calling paint.setAlpha with the stored value after every setColor would be shorter, but it would throw away any transparency in the colour resources and could change how the track looks even at full alpha. Drawing everything into an offscreen layer with one alpha would be the purest form of fading, since the arc lies over the track and the track shows through slightly while both are translucent. That costs an extra buffer on each frame, for a thin ring that is only briefly half transparent, so I prefer scaling per colour.

Storing the value is not quite enough. setAlpha today does not ask for a redraw, so a caller that changes the alpha on its own would see nothing until something else invalidates the drawable. I call invalidateSelf, but only when the value really differs. That condition matters: a container that sets the alpha of its child on every frame, as a cross-fade probably does, should not trigger a new invalidation each time it passes the same number.

getOpacity has a related fault. It returns 1 - paint.getAlpha(), which is -254 when the paint is at 255. The method is meant to return a PixelFormat constant, and that is not one. Worse, a paint alpha of 2 gives -1, which is the value of PixelFormat.OPAQUE, so a nearly invisible ring would claim to cover everything behind it. The result also depends on whichever colour draw used last. A ring with text in the middle never fills its bounds, so TRANSLUCENT is the right answer, and TRANSPARENT when the stored alpha is 0 and nothing can show. This needs an import of PixelFormat.

The colour filter path can stay as it is, because setColor does not clear a filter from a paint. The geometry, the text and the order of drawing also remain the same. Whether the image loading library really animates the alpha of this drawable still has to be checked on a device, but the drawable is wrong by its own contract either way.

A test should draw into a recording canvas and look at the paint alpha of each call. At the default it should equal the alpha of each colour resource, after setAlpha(128) it should be the scaled value for the track, the arc and the text, and after setAlpha(0) it should be 0. It should also pin that a repeated identical setAlpha invalidates only once, that returning to 255 restores the full colours, and that getOpacity gives TRANSLUCENT at 255 and at 2, and TRANSPARENT at 0.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -251,6 +252,11 @@
          * Percent value in the range 0–100, set from the drawable's level.
          */
         protected float progress;
+        /**
+         * Opacity of the whole ring in the range 0–255, set through setAlpha. It is kept apart
+         * from the paint, because every setColor call overwrites the paint's alpha.
+         */
+        private int drawableAlpha = 255;
         private final Paint paint = new Paint();
 
         @Override
@@ -263,7 +269,7 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth((int) getResources().getDimension(R.dimen.common_image_browser_progress_width));
-            paint.setColor(getResources().getColor(R.color.common_image_browser_progress_bar_bg));
+            applyColor(R.color.common_image_browser_progress_bar_bg);
             RectF oval = new RectF();
             oval.left = bounds.centerX() - diameter / 2;
             oval.top = bounds.centerY() - diameter / 2;
@@ -272,10 +278,10 @@
             // First a full grey track is drawn, then a coloured arc of progress*360/100 degrees
             // from the 3 o'clock position; a progress of 25 gives 90 degrees.
             canvas.drawArc(oval, 0, 360, false, paint);
-            paint.setColor(getResources().getColor(R.color.common_image_browser_progress_bar));
+            applyColor(R.color.common_image_browser_progress_bar);
             canvas.drawArc(oval, 0, progress * 360 / 100, false, paint);
             paint.setTextSize(getResources().getDimension(R.dimen.common_image_browser_progress_text_size));
-            paint.setColor(getResources().getColor(R.color.common_image_browser_progress_bar_text));
+            applyColor(R.color.common_image_browser_progress_bar_text);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setStrokeWidth(0);
@@ -290,7 +296,21 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Redraws only on a real change, so a container that sets the same alpha on every
+            // frame does not cause endless invalidation.
+            if (drawableAlpha != alpha) {
+                drawableAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Sets the paint to the given colour resource and scales the colour's own alpha by the
+         * drawable's alpha. At 255 the colour is used unchanged.
+         */
+        private void applyColor(int colorResId) {
+            paint.setColor(getResources().getColor(colorResId));
+            paint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
         }
 
         @Override
@@ -300,7 +320,8 @@
 
         @Override
         public int getOpacity() {
-            return 1 - paint.getAlpha();
+            // The ring never fills its bounds, so it is not opaque even at full alpha.
+            return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
